The finished screen of the voice sign recorder shows a seekbar for the looping preview, but it stops responding moments after playback starts, so nobody can jump to a passage before publishing. Let the user move through the take for as long as the preview plays. The elapsed time should follow the thumb, reading 0:0 at the very start rather than blank, and playback progress must not pull the thumb away mid-drag. The bar should accept input only while a preview is ready. Length should be known as soon as playback starts, so an early publish sends the right seconds.

The seekbar on the finished layout already has a listener that calls seekTo when the thumb is released, so seeking is clearly meant to exist. What defeats it is the 1102 branch of handleMsg. Every progress tick calls setEnabled(false) on the bar and sets its listener to null. The listener is installed during set-up, and the branch never puts it back, so the first tick ends seeking for good, for this take and any later one on the same screen.

The timing makes the feature practically unreachable. addTimer posts timerTask with a delay of 500 milliseconds, and the tick that follows is the one that locks the bar. A user would have to grab and release the thumb within roughly half a second of playback starting. Even then the bar's maximum has not been set for this take, because only the tick calls setMax, so the released position is not a meaningful number of milliseconds.

Take a recording of 9000 milliseconds. Today the first tick sets the maximum to 9000, the progress to about 500, and disables the bar; a later drag to the 6000 mark does nothing at all. With the new lines the bar stays enabled, the elapsed label follows the thumb to six seconds while the finger moves, and releasing calls seekTo with 6000, so playback carries on from there.

The same late setMax also affects publishing. OnPublishVoice sends seekbar.getMax() divided by 1000 as the length. If the user publishes before the first tick, the maximum is whatever the bar held before: the platform default of 100, unless the layout says otherwise, gives 0 seconds, and an earlier take of 20000 gives 20. Calling setMax in onPrepared means the 9000 millisecond take yields 9 as soon as playback starts.

Simply deleting the two locking calls is tempting, but it is not enough. Each tick also calls setProgress with the player's position and rewrites the elapsed label. With the lock gone, a tick arriving while the finger is down would snap the thumb back to the playing position, and releasing would then seek to the wrong place. So the screen has to know when the user is holding the thumb, which is what isSeeking records.

I considered stopping the timer when a drag starts and restarting it on release. That brings its own trouble: a 1102 message already on its way would post timerTask again, and the release would then start a second chain beside it. Letting the ticks run and having them draw nothing while isSeeking is true keeps a single chain, and the next tick after release picks up the new position by itself. Playback also carries on during the drag, so the user keeps hearing the take until letting go.

One small race remains. A tick sent a moment before release can be handled just after it, still carrying the old position. Messages are sent with a delay of 1 millisecond, so the window is tiny, and the following tick a second later puts the thumb right. I do not think that justifies more state.

Not every move of a SeekBar is a drag. Arrow keys and accessibility services change the progress with fromUser set to true but without the start and stop tracking callbacks. If seeking happened only in onStopTrackingTouch, those users would see the thumb move and then jump back on the next tick. So onProgressChanged seeks straight away when the move comes from the user and no drag is in progress, and ignores every change made by the program, including ticks and resets.

Enabling the bar has to be tied to the player's state. A MediaPlayer that is not yet prepared throws IllegalStateException from seekTo, and a null check does not catch that. I therefore disable the bar during set-up, enable it in onPrepared after mp.start(), and disable it again in stopPlay and in the error listener. Being enabled then means that a preview is ready, which is a plain rule to follow in the rest of the code.

Disabling in the middle of a drag has a consequence worth handling. A disabled SeekBar stops processing touches, so onStopTrackingTouch may never arrive, and isSeeking would stay true into the next preview, freezing its progress display. For that reason resetSeekBar clears the flag, disables the bar and puts the thumb at zero in one step. It deliberately leaves the maximum alone, because OnPublishVoice may still read it after playback has failed.

The enabled state also settles late ticks. stopPlay removes timerTask, but a 1102 message that has already been sent still reaches handleMsg, where today it would move the thumb off zero again and post timerTask once more. Now that branch breaks out when the bar is disabled, so the reset position stands and nothing is scheduled for a player that has gone.

The elapsed label needs one special case. lengthPlayingTime probably returns an empty text for zero, as it appears to format positive positions only; I leave that method as it is, since other code may rely on it. A thumb dragged fully left should not blank the label, so showPlayingTime supplies 0:0 itself. Ticks and onPrepared go through the same helper, which means a fresh preview starts at 0:0 rather than with the time left from an earlier one.

I keep the duration in the tick as well as setting it in onPrepared. For some audio files the player's first figure is an estimate, and today's ticks let the bar and the published length follow a later correction. Dropping that would be a quiet regression. The refresh is skipped while the thumb is held, because changing the maximum mid-drag would shift the scale under the finger. The comment in OnPublishVoice credits only the tick, so it has to mention preparation too.

A test should pin down that a tick during a drag changes neither progress nor label, that releasing at 6000 calls seekTo with 6000, and that a key move seeks without any tracking callback. It should also check that the bar is disabled before preparation and after stopPlay or an error, that isSeeking is false after a reset made mid-drag, and that publishing a 9000 millisecond take before the first tick passes 9. The listener fields and methods stay public like their neighbours, so such a test can drive them directly.

@@ -139,27 +139,9 @@
             find_voice_content.setText(mOptionsBean.get(0).getContent());
             mSignId = mOptionsBean.get(0).getId();
         }
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeks only when the user lets go of the thumb; the first 1102 tick disables the
-            // seekbar and removes this listener.
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int dest = seekBar.getProgress();
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.seekTo(dest);
-                }
-            }
-        });
+        // The seekbar accepts input only while a prepared preview is playing.
+        seekbar.setOnSeekBarChangeListener(previewSeekListener);
+        seekbar.setEnabled(false);
         // Refreshes the adapter on every touch event; returning false lets the RecyclerView still
         // scroll.
         find_voice_recycle.setOnTouchListener(new View.OnTouchListener() {
@@ -321,7 +303,8 @@
     @OnClick(R.id.find_voice_finsh_publish)
     public void OnPublishVoice() {
         showLoading();
-        // seekbar max is the player's duration in milliseconds, set by the 1102 tick, so dividing
+        // seekbar max is the player's duration in milliseconds, set when the preview is prepared
+        // and refreshed by the 1102 tick, so dividing
         // by 1000 gives whole seconds, e.g. 8500 gives 8.
         presenter.getVoiceSignPublish(mResult, seekbar.getMax() / 1000, mSignId);
     }
@@ -370,6 +353,9 @@
             public void onPrepared(MediaPlayer mp) {
                 dismissLoading();
                 mp.start();
+                showDuration(mp.getDuration());
+                showPosition(0);
+                seekbar.setEnabled(true);
                 addTimer();
                 find_voice_recycle.setVisibility(View.INVISIBLE);
                 voiceSignPublishApater.setOnItemClickListener(null);
@@ -381,6 +367,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 dismissLoading();
                 handler.removeCallbacks(timerTask);
+                resetSeekBar();
                 mp.release();
                 mMediaPlayer = null;
                 // Returning true marks the error as handled. The failed player is released and
@@ -404,7 +391,7 @@
      * new one afterwards.
      */
     public void stopPlay() {
-        seekbar.setProgress(0);
+        resetSeekBar();
         handler.removeCallbacks(timerTask);
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
@@ -460,6 +447,70 @@
         // Returns to the start layout and lets category taps work again, so the user can record
         // once more.
         voiceSignPublishApater.setOnItemClickListener(this);
+    }
+
+    /**
+     * True while the user holds the seekbar thumb; progress ticks draw nothing meanwhile.
+     */
+    public boolean isSeeking = false;
+    public SeekBar.OnSeekBarChangeListener previewSeekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Ticks and resets also end up here; only moves made by the user count.
+            if (!fromUser) {
+                return;
+            }
+            showPlayingTime(progress);
+            // Keys and accessibility services move the thumb without the tracking callbacks, so
+            // those moves seek at once.
+            if (!isSeeking) {
+                seekPreview(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isSeeking = false;
+            seekPreview(seekBar.getProgress());
+        }
+    };
+
+    public void seekPreview(int position) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Locks the seekbar and ends any drag, since a disabled bar no longer reports the release. The
+     * max is kept because OnPublishVoice reads it.
+     */
+    public void resetSeekBar() {
+        isSeeking = false;
+        seekbar.setEnabled(false);
+        seekbar.setProgress(0);
+    }
+
+    public void showDuration(int duration) {
+        seekbar.setMax(duration);
+        find_voice_finsh_duration.setText(lengthMinTime(duration));
+    }
+
+    public void showPosition(int position) {
+        seekbar.setProgress(position);
+        showPlayingTime(position);
+    }
+
+    /**
+     * lengthPlayingTime gives an empty string for zero, so the start is written out here.
+     */
+    public void showPlayingTime(int position) {
+        find_voice_finsh_time.setText(position > 0 ? lengthPlayingTime(position) : "0:0");
     }
 
     public void addTimer() {
@@ -603,18 +654,16 @@
                 break;
             case 1102:
                 Bundle data = msg.getData();
-                int duration = data.getInt("duration");
-                int currentPostition = data.getInt("currentPosition");
-                // Max is set to the duration in ms, which OnPublishVoice later divides to get
-                // seconds.
-                seekbar.setMax(duration);
-                seekbar.setProgress(currentPostition);
-                // The seekbar stays read-only during playback because it is disabled on every
-                // tick.
-                seekbar.setEnabled(false);
-                seekbar.setOnSeekBarChangeListener(null);
-                find_voice_finsh_duration.setText(lengthMinTime(duration));
-                find_voice_finsh_time.setText(lengthPlayingTime(currentPostition));
+                // The seekbar is disabled once the preview has ended, so a tick that was still on
+                // its way is dropped and not re-posted.
+                if (!seekbar.isEnabled()) {
+                    break;
+                }
+                // While the user holds the thumb the ticks go on but leave the bar alone.
+                if (!isSeeking) {
+                    showDuration(data.getInt("duration"));
+                    showPosition(data.getInt("currentPosition"));
+                }
                 handler.postDelayed(timerTask, 1000);
                 break;
         }
